The two contact lookups cannot be cancelled. Both subscribe and throw the subscription away. A screen that starts a user lookup or an online search, and then closes before the answer arrives, still has its success or failure callback run afterwards. That callback can then touch views or state that no longer exist. Callers need a handle to each request that they can cancel when they go away, and after cancelling, no callback should fire. Existing callers that ignore the handle must keep working exactly as today, including the offline path of the search.

Today `getUsersByIds` and `syncSearchUsersOnline` both end in `.subscribe(new Observer<...>() { ... })`. Their `onSubscribe(Disposable d)` bodies are empty, and the methods return `void`. The header comment says it plainly: neither keeps the Disposable, so a request that has started cannot be cancelled from here. Once a caller fires a request, the only way it learns of the outcome is through `succeeCallback` or `failCallback`, and it has no way to say "I no longer care".

That matters because these are UI-facing wrappers. `getUsersByIds` delivers on `AndroidSchedulers.mainThread()`, so a late response runs the caller's callback on the main thread, possibly after the activity or fragment that asked for it has been torn down. The search has no scheduler at all, so its callbacks run wherever the request emits. A late answer there is just as unwelcome. Failure is no better. In `getUsersByIds`, when `failCallback` is null, `onError` posts a toast through `BaseApplication.Instance.postToast`, so a user can see a network-problem toast for a screen they already left.

The fix I want is to give the caller the subscription. I will change both methods to return `Disposable` and subscribe with `subscribeWith(new DisposableObserver<...>() { ... })` instead of `subscribe(new Observer<...>())`. `DisposableObserver` is part of RxJava 2, which the file already depends on. It manages its own upstream reference, so the empty `onSubscribe` overrides go away; `DisposableObserver` makes that method final. `subscribeWith` returns the observer itself, which is a `Disposable`, so each method can simply `return` the chain.

I considered the other shape the code hints at: capture `d` inside the existing `onSubscribe` into a field or holder and hand that back. That needs a mutable holder shared between the anonymous class and the method, because `onSubscribe` runs inside `subscribe`, before the method could return anything. It reinvents what `DisposableObserver` already does. Another option is to accept a `CompositeDisposable` parameter from callers, but that changes every signature and forces all current callers to change. Returning the handle is the smallest change to the contract.

Compatibility is the main constraint. Changing a `void` return to `Disposable` is source-compatible for callers that use the call as a statement. In the program, `ContactGroupHelper` calls `getUsersByIds(selectIdArray, new Method.Action1<...>() {...})` as a statement. `ContactApi` calls `ContactServiceApi.getUsersByIds(ids, success, error);` as a statement. `ContactPhoneStateListener` calls `syncSearchUsersOnline(number, 1, 1, 0, ...)` the same way. All three ignore the result and keep behaving exactly as now. Threading does not change: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the first method, and the search still sets no scheduler. The failure texts stay identical, including the localized network-problem string, the toast fallback, `getM()` or the literal "onError", and network_unavailable.

The offline branch of `syncSearchUsersOnline` needs care, because it `return`s before any request exists. It must now return something. A null return would be a trap for any caller that stores it and later calls `dispose()`. I will return `Disposables.disposed()` instead. Callers can then treat every result alike, and `isDisposed()` truthfully reports that nothing is in flight. `failCallback` is still invoked synchronously with the network_unavailable text before the return, and the "no failCallback, just return" case still makes no request. That needs the new import `io.reactivex.disposables.Disposables`, plus `io.reactivex.observers.DisposableObserver`. The `io.reactivex.Observer` import becomes unused and goes. `Disposable` stays, now as the return type.

What does disposing actually buy? For `getUsersByIds`, `observeOn` checks for disposal before it drains queued items. A dispose on the main thread before delivery therefore means the callback is never scheduled. For the search, with no `observeOn`, dispose cancels upstream, but an emission already under way on another thread can still reach `onNext`. To close that gap as far as the observer can, I will start each `onNext` and `onError` in both observers with an `isDisposed()` check that returns early. Then a dispose that has completed before delivery starts suppresses the callback. That covers the log-and-invoke paths and the toast fallback in `getUsersByIds`'s `onError`, so a cancelled lookup never toasts.

`onComplete` stays as is. In `getUsersByIds` it only logs, and in the search it is empty, so neither touches caller state.

One edge case deserves a check elsewhere. When a request is disposed while the underlying call is running, the request layer probably sees an I/O error from the cancelled call. It can no longer deliver that error to a disposed observer, so it will likely route it to `RxJavaPlugins.onError`. In RxJava 2 that crashes the process unless the application installs an error handler. This is not new: any upstream error after termination already goes there. Still, cancellation makes it a normal path rather than a rare one. Before callers start disposing, it should be confirmed that the application sets such a handler. I will note it for that follow-up rather than reach outside this class.

A concrete case shows the difference. Suppose a screen calls `getUsersByIds(["a", "b"], s, f)` and closes before the io thread finishes. Today the result list arrives, `onNext` logs "dUserModels:[...]", and `s` runs on the main thread against the dead screen. With the new shape, the screen keeps the returned handle and calls `dispose()` in its teardown. `observeOn` then drops the pending item, and even if delivery had started, the `isDisposed()` check returns before `LogPrint.debug` or `s` runs. If the request fails instead, `f` is not called, and when `f` is null no toast appears.

A second case is the search while offline. `syncSearchUsersOnline("123", 1, 1, 0, s, f)` with no network today calls `f` with network_unavailable text and returns nothing. Afterwards it calls `f` with the same text and returns a Disposable whose `isDisposed()` is already true. A caller that disposes it unconditionally does nothing harmful. When the network is up and the result has `isS()` false with an empty `getM()`, `f` still receives "onError", unless the handle was disposed first.

The header comment and the Javadoc both become partly false, so I will mend them. The header will say that both methods return the request's Disposable, that disposing stops further callbacks, and that the offline search returns an already disposed one. Each method's Javadoc gains an `@return` line in the same Chinese style as the existing parameters. The inline comment in `getUsersByIds` gains a sentence on how cancellation is honoured.

A test should pin down three things. First, disposing the handle returned by `getUsersByIds` before the source emits means neither callback runs and no toast is posted. A test scheduler in place of io and main makes this deterministic. Second, disposing the search handle before a success or failure result means `succeeCallback` and `failCallback` stay untouched. Third, the offline search still invokes `failCallback` with the network_unavailable text and returns a Disposable with `isDisposed()` true. Existing behaviour for undisposed requests, including the exact failure strings, should be asserted unchanged alongside.

@@ -2,8 +2,10 @@
  * Wraps two contact lookups in callback form for UI code. getUsersByIds subscribes on the io
  * scheduler and delivers on the Android main thread. The user search first checks connectivity,
  * then subscribes with no scheduler set, so its callbacks run on the thread the request emits on.
- * Both methods report failure to failCallback as a string. Neither keeps the Disposable, so a
- * request that has started cannot be cancelled from here.
+ * Both methods report failure to failCallback as a string. Both return the Disposable of the
+ * request, so a caller whose screen goes away can cancel it; once it is disposed, neither
+ * callback runs any more. The offline branch of the search makes no request and returns an
+ * already disposed Disposable.
  */
 package com.quaviro.sled.http;
 
@@ -19,9 +21,10 @@
 import com.quaviro.sled.util.NetworkUtil;
 import com.quaviro.sled.util.UITools;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,20 +35,21 @@
      * @param ids         当前用户ids
      * @param succeeCallback    成功回调
      * @param failCallback      失败回调
+     * @return                  本次请求的Disposable，dispose后不再回调
      */
-    public static void getUsersByIds(List<String> ids, final Method.Action1<List<DUserModel>> succeeCallback, final Method.Action1<String> failCallback) {
+    public static Disposable getUsersByIds(List<String> ids, final Method.Action1<List<DUserModel>> succeeCallback, final Method.Action1<String> failCallback) {
         // Either callback may be null, and every branch below checks it before invoking.
-        ContactService.getUsersByIds(ids)
+        // The returned Disposable cancels the request; observeOn drops anything still queued,
+        // and the isDisposed() checks below cover a dispose that races with delivery.
+        return ContactService.getUsersByIds(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DUserModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<List<DUserModel>>() {
                     @Override
                     public void onNext(List<DUserModel> dUserModels) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         LogPrint.debug("onNext", "dUserModels:" + dUserModels);
                         if (succeeCallback != null){
                             succeeCallback.invoke(dUserModels);
@@ -54,6 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         LogPrint.debug("onError", "e:" + e);
                         // Every failure, including a JSON error inside
                         // ContactService.getUsersByIds, is reported with the same network-problem
@@ -80,28 +87,29 @@
      * @param scope             查询范围
      * @param succeeCallback    成功回调
      * @param failCallback      失败回调
+     * @return                  本次请求的Disposable，dispose后不再回调；无网络时返回已dispose的实例
      */
-    public static void syncSearchUsersOnline (String keyword, int  page, int size, int scope, final Method.Action1<List<DUserModel>> succeeCallback, final Method.Action1<String> failCallback) {
+    public static Disposable syncSearchUsersOnline (String keyword, int  page, int size, int scope, final Method.Action1<List<DUserModel>> succeeCallback, final Method.Action1<String> failCallback) {
         // When offline, the request is never made: failCallback gets the network-unavailable text,
-        // or, with no failCallback, the method just returns.
+        // or, with no failCallback, the method just returns. Either way the caller gets an
+        // already disposed Disposable, so it can treat every result alike.
         if (!NetworkUtil.checkNetwork(BaseApplication.Instance)) {
             if (failCallback != null) {
                 failCallback.invoke(UITools.getLocaleTextResource(R.string.network_unavailable));
             }
-            return;
+            return Disposables.disposed();
         }
         // Calls the raw endpoint, so the DataResult is checked here by hand instead of in
-        // ContactService.
-        ContactService.Instance.searchUsers(keyword, page, size, scope)
-                .subscribe(new Observer<DataResult<List<DUserModel>> >() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        // ContactService. No scheduler is set, so an emission already under way can race a
+        // dispose; the isDisposed() checks below keep a cancelled request from calling back.
+        return ContactService.Instance.searchUsers(keyword, page, size, scope)
+                .subscribeWith(new DisposableObserver<DataResult<List<DUserModel>> >() {
 
                     @Override
                     public void onNext(DataResult<List<DUserModel>> listDataResult) {
+                        if(isDisposed()){
+                            return;
+                        }
                         if(listDataResult == null) {
                             if(failCallback != null){
                                 failCallback.invoke("onError");
@@ -123,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isDisposed()){
+                            return;
+                        }
                         // Transport and parse errors get the literal "onError" rather than
                         // localized text, and no toast is shown.
                         if(failCallback != null){
